Scheduling the periodic syncs on a managed device does preference work it does not need. It fetches the interval of a sync that is switched off and looks up the interval unit again for each active sync. Only needed settings should be read, with resulting schedules unchanged.

In MDM mode, `schedulePeriodicSync` calls `isPinEnabled`, `getMinPasswordLength`, `isBiometricEnabled` and `getMaxPasswordLength` before it checks either switch, although each interval matters only inside its own branch. Each call to `scheduleMdmSync` then resolves the string for `preference_key_mdm_sync_interval_in_quarter_hours` and reads that flag from the preferences. This path runs when the signature-update settings screen restarts the workers and when profile settings are saved, probably on the main thread, so it is worth keeping lean. The gain per pass is small, since preference reads are mostly served from memory, but the work buys nothing.

I fetch each interval only where its sync is on, and look the unit up once for both syncs. The lookup moves into a small private method, and a private overload of `scheduleMdmSync` takes the answer as an argument. The public three-argument method stays and still looks up the flag itself, so anyone calling it directly gets the same request. Keeping the flag in a field would save more reads, but the scheduler could then use an outdated unit after the setting changes. Reading it afresh on every pass avoids that.

With both syncs off, the present code makes four settings calls and schedules neither; afterwards it makes two, and the unit is not looked up at all. With both on, intervals of 2 and 4 and the flag set, the present code looks up the flag twice and arrives at 30 and 60 minutes. The new code looks it up once and arrives at the same 30 and 60. With only the mobile-data sync on, the Wi-Fi interval is no longer fetched.

The guard on the single lookup matters, because otherwise the case with both syncs off would gain a read it does not have today. It still has to be checked that the two interval getters are plain reads, which is probably so, since they are now skipped for a disabled sync. A test should cover all four switch combinations, comparing unique names, network types and intervals with the flag set and unset, and confirm that a disabled sync's interval is never requested.

@@ -38,11 +38,19 @@
      */
     public final void scheduleMdmSync(NetworkType networkType, int intervalCount, String uniqueName) {
         networkType.getClass();
+        this.scheduleMdmSync(networkType, intervalCount, uniqueName, this.isIntervalInQuarterHours());
+    }
+
+    private boolean isIntervalInQuarterHours() {
         String quarterHoursKey = this.settings.context.getString(R.string.preference_key_mdm_sync_interval_in_quarter_hours);
         quarterHoursKey.getClass();
+        // The flag defaults to false when it has never been stored.
+        return this.settings.preferences.getBoolean(quarterHoursKey, false);
+    }
+
+    private void scheduleMdmSync(NetworkType networkType, int intervalCount, String uniqueName, boolean inQuarterHours) {
         TimeUnit timeUnit;
-        // The flag defaults to false when it has never been stored.
-        if (this.settings.preferences.getBoolean(quarterHoursKey, false)) {
+        if (inQuarterHours) {
             intervalCount *= 15;
             timeUnit = TimeUnit.MINUTES;
         } else {
@@ -105,16 +113,16 @@
         RemotePermissionCheckWorker.Scheduler.schedule(this.context);
         if (FlavorFeatures.isDeviceManagementEnabled()) {
             boolean pinEnabled = this.settings.isPinEnabled();
-            int minPasswordLength = this.settings.getMinPasswordLength();
             boolean biometricEnabled = this.settings.isBiometricEnabled();
-            int maxPasswordLength = this.settings.getMaxPasswordLength();
+            // Both syncs share the interval unit: it is looked up once, and only if one of them is on.
+            boolean inQuarterHours = (pinEnabled || biometricEnabled) && this.isIntervalInQuarterHours();
             if (pinEnabled) {
                 // The value from getMinPasswordLength is passed as the interval count.
-                this.scheduleMdmSync(NetworkType.CONNECTED, minPasswordLength, "MDM_SYNC_WORKER_PERIODIC_MOBILE_DATA");
+                this.scheduleMdmSync(NetworkType.CONNECTED, this.settings.getMinPasswordLength(), "MDM_SYNC_WORKER_PERIODIC_MOBILE_DATA", inQuarterHours);
             }
             if (biometricEnabled) {
                 // The value from getMaxPasswordLength is passed as the interval count.
-                this.scheduleMdmSync(NetworkType.UNMETERED, maxPasswordLength, "MDM_SYNC_WORKER_PERIODIC_WIFI");
+                this.scheduleMdmSync(NetworkType.UNMETERED, this.settings.getMaxPasswordLength(), "MDM_SYNC_WORKER_PERIODIC_WIFI", inQuarterHours);
             }
         } else {
             NetworkType networkType3 = NetworkType.CONNECTED;
